User spells out its parcel layout twice: once where it is written and once where it is read back. The two sequences agree today only because somebody kept them in step by hand. If one side gains, loses or moves a field and the other does not, every later value lands in the wrong property, and the compiler says nothing.

The order and the encoding of each kind of value should be stated so that the two directions cannot drift apart. The bytes in the parcel, the JSON and everything callers get from User must stay exactly as they are.

The two halves of the parcel code are mirror images maintained by hand. The User(Parcel) constructor makes a run of reads starting with email and ending with driverDataModel, and writeToParcel makes the matching run of writes. I have compared them entry by entry and they agree: 27 fields, same order, same encoding. So nothing is broken at present, and this work must not alter any result. What is weak is that the agreement rests on nothing but comments in both methods asking people to keep it.

A parcel holds values without names, so a disagreement is not reported where it happens. Take a user whose language is "en" and whose accountType is "SINGLE_VEHICLE", and suppose someone adds a string between those two in writeToParcel only. The constructor reads "en" correctly, then puts the new string into accountType. The next read is readParcelable, which expects a class name and finds "SINGLE_VEHICLE", so it probably throws about a class that has nothing to do with the mistake.

That failure is at least loud. The quieter one is a swap between neighbours of the same type. If firstname and lastname change places in one method, both remain strings, every later read still lines up, and the user simply comes out with the names reversed. The owner home screen compares accountType with "SINGLE_VEHICLE", so a misplaced string can also change which path the app takes without any exception.

There is a second, smaller duplication inside the first. The encoding for a nullable Integer, a presence byte followed by the int, is written out for driverId and again for role in each method, which makes four copies. The one-byte boolean is likewise spelled separately for isprimaryUser and flag. Each copy is another chance for the two directions to disagree on format, not only on order.

The remedy I want is a single ordered list that both directions execute. A private method, transferFields, goes through the fields once, and each line has the shape email = transfer.string(email). The object passed in decides what that means. FieldReader ignores the argument and returns the next value from the parcel. FieldWriter writes the argument and hands the same value back. The constructor and writeToParcel each shrink to one call.

I considered keeping two lists and only factoring out helpers for the nullable integers and booleans. That would tidy the four presence-byte blocks but leave the order stated twice, which is the real hazard. I also considered a table with one entry per field, each holding a read and a write. That puts the order in one place, yet every entry would still contain two statements that could name different fields or use different encodings, and it would be much longer than the code it replaces.

Writing names alongside the values, through a Bundle for example, would make order irrelevant. It would also change what goes into the parcel and make it larger, and the layout is supposed to stay as it is. Since the sequence itself is sound, I prefer to keep it and remove only the second statement of it.

The chosen shape has one cost I should be honest about: writing now assigns each field to itself. The writer returns exactly the reference or primitive it was given, so the object is unchanged afterwards, and if a nested write throws halfway the fields already visited still hold what they held. The only theoretical difference is a setter running on another thread during the write, whose value could be overwritten. User has plain, unsynchronised fields, so sharing it like that is already unsafe, and I accept the trade.

For a concrete check of the integers, take driverId 42 and role null. The present lines write the byte 1, the int 42, then the byte 0. With nullableInt, the first call writes 1 and 42 and returns 42, and the second writes 0 and returns null. Reading is equally unchanged: the first byte is not 0, so readInt supplies 42, and the second byte is 0, so role becomes null and no int is consumed. A driverId of 0 still writes 1 and then 0, so it stays distinct from null.

The list and the nested object deserve the same care. The vehicles step calls writeTypedList and createTypedArrayList with Vehicle.CREATOR just as now, so a null list is still stored as a count of -1 and comes back null, while an empty list comes back empty. The driverData step needs the flags handed to writeToParcel, so FieldWriter carries them next to the parcel, and reading keeps the DriverDataModel class loader. I deliberately do not start passing flags to the vehicle list, because the present call does not.

On the reading side the fields have their defaults when the constructor body runs, vehicleList being explicitly null, and those defaults are what gets passed into the transfer. FieldReader never looks at them, so they cannot leak into the result. transferFields is private, so calling it from the constructor does not open the door to an override running on a half-built object.

The public surface stays put. The constructor keeps its signature and visibility, which matters because CREATOR is a UserCreator, and that class presumably calls it. The interface and its two implementations are private nested types, and they add no instance field to User, so Gson has nothing new to serialise and the JSON keys are unaffected. confirmpassword still stays out of the parcel; transferFields simply does not mention it, and I will not slip it in under cover of a restructuring.

Several comments have to follow. The class comment tells readers to keep two methods in step, and the one on confirmpassword speaks of neither parcel method touching it; both should point to the single list. The notes on driverDataModel, driverId, role and isprimaryUser describe how each travels, so they should name the place that now owns that encoding. The comment on transferFields itself should say that a new field goes in there once and that its position is the layout.

A test should pin the layout, not only the round trip, because a round trip through one shared list would pass even if the order had changed. I would fill a User with a distinct value per field, write it, rewind the parcel and read the raw values in today's order, checking the 1, 42 and 0 around driverId and role. A second case should build the parcel by hand and construct a User from it, and a third should cover nulls throughout, including the vehicle list and driverDataModel, together with false for both booleans.

@@ -1,8 +1,9 @@
 /*
  * Carries one account's profile, credentials, tokens and vehicle list. Gson fills it from the JSON
  * keys named in each SerializedName, and it moves between Android components as a Parcelable.
- * writeToParcel and the User(Parcel) constructor must handle the same fields in the same order,
- * because a parcel is a plain sequence of values with no names. The nested Vehicle list and
+ * A parcel is a plain sequence of values with no names, so transferFields lists the parcelled
+ * fields once, in order, and both writeToParcel and the User(Parcel) constructor run that list.
+ * FieldWriter and FieldReader hold the encoding of each kind of value. The nested Vehicle list and
  * DriverDataModel are written and rebuilt through their own Parcelable code. confirmpassword is
  * the one field left out of the parcel, so a User rebuilt from a parcel always has it null.
  */
@@ -25,7 +26,7 @@
     @SerializedName("pin")
     private String pin;
     /**
-     * Only a setter exists for confirmpassword, and neither parcel method touches it, so it
+     * Only a setter exists for confirmpassword, and transferFields does not list it, so it
      * survives only in Gson output.
      */
     @SerializedName("confirmPassword")
@@ -66,8 +67,8 @@
 
 
     /**
-     * Without an annotation, Gson uses the field name "driverDataModel" itself as the JSON key. In
-     * the parcel this object is written last and read last.
+     * Without an annotation, Gson uses the field name "driverDataModel" itself as the JSON key. It
+     * is the last entry in transferFields, so it closes the parcel.
      */
     private DriverDataModel driverDataModel;
 
@@ -92,8 +93,8 @@
     private String driver;
 
     /**
-     * driverId is a boxed Integer, so a missing JSON key gives null rather than 0. The parcel
-     * keeps that difference with a presence byte ahead of the number.
+     * driverId is a boxed Integer, so a missing JSON key gives null rather than 0. In the parcel
+     * FieldTransfer.nullableInt keeps that difference with a presence byte ahead of the number.
      */
     @SerializedName("driverId")
     private Integer driverId;
@@ -118,8 +119,8 @@
     }
 
     /**
-     * role is boxed like driverId, so null means no role was sent and is parcelled with the same
-     * presence byte.
+     * role is boxed like driverId, so null means no role was sent, and it is parcelled through the
+     * same FieldTransfer.nullableInt step.
      */
     @SerializedName("role")
     private Integer role;
@@ -134,7 +135,7 @@
 
     /**
      * isprimaryUser is a primitive, so a missing key leaves it false. In the parcel it travels as
-     * one byte, 1 or 0.
+     * one byte, 1 or 0, through FieldTransfer.bool.
      */
     @SerializedName("isprimaryUser")
     private boolean isprimaryUser;
@@ -255,52 +256,47 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Adding, removing or moving a
-     * field in one method without the other shifts every later read onto the wrong value.
+     * Fills every parcelled field by running transferFields with a reader, so values are taken in
+     * the order writeToParcel put them there.
      */
     public User(Parcel in) {
-        email = in.readString();
-        password = in.readString();
-        pin = in.readString();
-        mobilenumber = in.readString();
-        firstname = in.readString();
-        lastname = in.readString();
-        currentaddress = in.readString();
-        location = in.readString();
-        permanentaddress = in.readString();
-        usertoken = in.readString();
-        // A boolean comes back from its single byte: any non-zero byte means true.
-        isprimaryUser = in.readByte() != 0;
-        displayname = in.readString();
-        customerName = in.readString();
-        // Each element is rebuilt through Vehicle.CREATOR. A stored count of -1, which
-        // writeTypedList writes for a null list, makes this return null instead of an empty list.
-        vehicleList = in.createTypedArrayList(Vehicle.CREATOR);
-        // Presence byte first: 0 means the value was null and no int follows; otherwise the next
-        // int is the value.
-        if (in.readByte() == 0) {
-            driverId = null;
-        } else {
-            driverId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            role = null;
-        } else {
-            role = in.readInt();
-        }
-        base64imgformat = in.readString();
-        fileType = in.readString();
-        fileName = in.readString();
-        flag = in.readByte() != 0;
-        message = in.readString();
-        jwt = in.readString();
-        driver = in.readString();
-        imageUrl = in.readString();
-        language = in.readString();
-        accountType = in.readString();
-        // The DriverDataModel class loader lets the parcel find the nested class by name; a null
-        // written by writeToParcel comes back as null.
-        driverDataModel = in.readParcelable(DriverDataModel.class.getClassLoader());
+        transferFields(new FieldReader(in));
+    }
+
+    /**
+     * The one ordered list of parcelled fields, used for both reading and writing. The position of
+     * a line here is the position of its value in the parcel, and a new field needs one line here
+     * and nothing elsewhere. When writing, each call returns the value it was given, so the
+     * assignments leave the object as it was.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        email = transfer.string(email);
+        password = transfer.string(password);
+        pin = transfer.string(pin);
+        mobilenumber = transfer.string(mobilenumber);
+        firstname = transfer.string(firstname);
+        lastname = transfer.string(lastname);
+        currentaddress = transfer.string(currentaddress);
+        location = transfer.string(location);
+        permanentaddress = transfer.string(permanentaddress);
+        usertoken = transfer.string(usertoken);
+        isprimaryUser = transfer.bool(isprimaryUser);
+        displayname = transfer.string(displayname);
+        customerName = transfer.string(customerName);
+        vehicleList = transfer.vehicles(vehicleList);
+        driverId = transfer.nullableInt(driverId);
+        role = transfer.nullableInt(role);
+        base64imgformat = transfer.string(base64imgformat);
+        fileType = transfer.string(fileType);
+        fileName = transfer.string(fileName);
+        flag = transfer.bool(flag);
+        message = transfer.string(message);
+        jwt = transfer.string(jwt);
+        driver = transfer.string(driver);
+        imageUrl = transfer.string(imageUrl);
+        language = transfer.string(language);
+        accountType = transfer.string(accountType);
+        driverDataModel = transfer.driverData(driverDataModel);
     }
 
     /**
@@ -406,51 +402,116 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the contract with the User(Parcel) constructor; both lists must
-        // change together.
-        dest.writeString(email);
-        dest.writeString(password);
-        dest.writeString(pin);
-        dest.writeString(mobilenumber);
-        dest.writeString(firstname);
-        dest.writeString(lastname);
-        dest.writeString(currentaddress);
-        dest.writeString(location);
-        dest.writeString(permanentaddress);
-        dest.writeString(usertoken);
-        dest.writeByte((byte) (isprimaryUser ? 1 : 0));
-        dest.writeString(displayname);
-        dest.writeString(customerName);
-        // writeTypedList writes the element count and then each Vehicle's own writeToParcel
-        // output, or -1 alone for a null list.
-        dest.writeTypedList(vehicleList);
-        // Nullable ints become a flag byte plus an optional int: driverId 42 writes 1 then 42,
-        // while null writes only 0 and the reader skips the int.
-        if (driverId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(driverId);
-        }
-        if (role == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(role);
-        }
-        dest.writeString(base64imgformat);
-        dest.writeString(fileType);
-        dest.writeString(fileName);
-        // flag uses the same one-byte encoding as isprimaryUser, read back with != 0.
-        dest.writeByte((byte) (flag ? 1 : 0));
-        dest.writeString(message);
-        dest.writeString(jwt);
-        dest.writeString(driver);
-        dest.writeString(imageUrl);
-        dest.writeString(language);
-        dest.writeString(accountType);
-        // writeParcelable stores the class name before the contents, which is why the reader needs
-        // a class loader; a null driverDataModel writes only a null marker.
-        dest.writeParcelable(driverDataModel, flags);
+        transferFields(new FieldWriter(dest, flags));
+    }
+
+    /**
+     * One pass over a parcel in either direction. Each method takes the field's current value and
+     * returns the value the field holds afterwards, which lets transferFields serve both ways.
+     */
+    private interface FieldTransfer {
+        String string(String value);
+
+        boolean bool(boolean value);
+
+        Integer nullableInt(Integer value);
+
+        List<Vehicle> vehicles(List<Vehicle> value);
+
+        DriverDataModel driverData(DriverDataModel value);
+    }
+
+    /**
+     * Ignores the values passed in and returns the next ones from the parcel.
+     */
+    private static class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean bool(boolean value) {
+            // Any non-zero byte means true.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public Integer nullableInt(Integer value) {
+            // Presence byte first: 0 means the value was null and no int follows.
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        @Override
+        public List<Vehicle> vehicles(List<Vehicle> value) {
+            // A stored count of -1 makes this return null instead of an empty list.
+            return in.createTypedArrayList(Vehicle.CREATOR);
+        }
+
+        @Override
+        public DriverDataModel driverData(DriverDataModel value) {
+            // The class loader lets the parcel find the nested class by its stored name.
+            return in.readParcelable(DriverDataModel.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Appends each value to the parcel and returns that same value unchanged.
+     */
+    private static class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+        private final int flags;
+
+        FieldWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean bool(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public Integer nullableInt(Integer value) {
+            // 42 writes 1 then 42, while null writes only 0.
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+            return value;
+        }
+
+        @Override
+        public List<Vehicle> vehicles(List<Vehicle> value) {
+            // Writes the element count and then each Vehicle, or -1 alone for a null list.
+            dest.writeTypedList(value);
+            return value;
+        }
+
+        @Override
+        public DriverDataModel driverData(DriverDataModel value) {
+            // Stores the class name before the contents, or only a null marker for null.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
     }
 }
